The ad sizes and log configs read from the SDK builder are its own stored objects. A loader that scales a returned width/height array, or a helper that edits the config map, silently changes the configuration for every later reader. Each read should give an independent copy.

`getADTypeWH` returns the very `int[]` that `addADTypeWH` stored in the vendor's inner map. `InitializeManager` hands that array straight on to whoever asks for a vendor's default size. Loaders typically turn a configured size into pixels. One that does it in place, say `wh[0] *= density`, rewrites the builder's default, and every following request of that vendor and ad type starts from the already scaled value.

Take `addADTypeWH(v, t, 320, 50)` and a loader that multiplies `[0]` by 3 on each request. Today the first request sees `{320, 50}`. The second sees `{960, 50}` and the third `{2880, 50}`. With the getter returning `size.clone()`, every request sees `{320, 50}`.

`HelperBuilder.getLogConfigs` has the same flaw. It returns the `logConfigs` field itself, which `HelperManager.init` probably passes on to the helper's `initSDK`. Any key the helper adds or removes would then leak back into the builder.

I copy on the way out rather than asking callers to copy, because the builder is the one place that owns the configuration. A single clone in each getter covers every loader, including ones not written yet. The setter side is already safe: `addADTypeWH` builds a new array from the two ints, and `addLogConfig` stores only strings.

The return types stay `int[]` and `HashMap<String, String>`, so every call site compiles and receives the same contents. The null cases stay as they are. A vendor with no sizes, or an ad type with no size, still yields null rather than an empty array. That is why the single ternary becomes an early return followed by a null check before cloning. The existing comment that `addADTypeWH(v, t, 320, 50)` makes the getter return `[0] == 320` and `[1] == 50` remains true. The note that configs are passed to `initSDK` as they are also holds, since the copy has identical entries. The one behaviour a caller notices is that writing into a returned array or map no longer changes the configuration.

A test should set a size, overwrite `[0]` of the returned array, and read it again expecting the original width. It should also check that two reads are not the same array, and that putting a key into `getLogConfigs()` leaves a second call without it.

@@ -105,11 +105,18 @@
     }
 
     /**
-     * Width and height, in that order, or null when none is configured.
+     * Width and height, in that order, or null when none is configured. Each call returns a fresh
+     * array, so a caller that scales or overwrites it leaves the configured size untouched.
      */
     public int[] getADTypeWH(ADVendorType vendorType, ADType adType) {
         HashMap<ADType, int[]> sizes = adTypeSizes.get(vendorType);
-        return sizes == null ? null : sizes.get(adType);
+        if (sizes == null) {
+            return null;
+        }
+        int[] size = sizes.get(adType);
+        // Hand out a copy: the stored array is the builder's own, and any change a loader made to
+        // it would otherwise carry into every later request of this vendor and ad type.
+        return size == null ? null : size.clone();
     }
 
     /**
@@ -170,7 +177,9 @@
         }
 
         public HashMap<String, String> getLogConfigs() {
-            return logConfigs;
+            // A copy, so a helper that adds or removes keys does not change the configuration
+            // later readers of this builder see.
+            return new HashMap<>(logConfigs);
         }
     }
 }
